When crypto activation ends unexpectedly, the log does not say why. The service never records which crypto states it observed, which final state made it report success or failure, or that observing the states failed. Make the log tell that story from first state to shutdown, without writing the contents of a state to it. Notifications and service behaviour must stay the same.

The state stream arrives on the main thread, runs until the first state that is not SettingUp, and the last state then picks the notification. None of these steps leaves a trace. The decision is also coarse: every final state except NoCrypto counts as success, so a success notification alone does not tell anyone which state led to it. When the stream errors, the chain has nothing of its own that records the error before it reaches the bare subscribe().

I want three facts in the log: each state as this service sees it, the final state together with the verdict drawn from it, and how the observation ended. The first belongs after the switch to the main thread and before takeUntil. Placed there, it reports what survives onBackpressureLatest, which is what the service really acts on, and not states that were dropped on the way. The verdict belongs inside map, so I compute it once into a boolean that both the message and the branch use, and the two cannot drift apart.

Take a run of SettingUp followed by NoCrypto. Today it takes the failure branch and these lines log nothing. Afterwards it logs two observed states, then that setup ended in NoCrypto and failure is being reported, then that the service is stopping; the branch taken is the same. A more interesting case is a stream that completes while still in SettingUp. Then last() yields SettingUp, which is not NoCrypto, so success is reported. I keep that result, because changing it is a separate decision, but the log now pairs SettingUp with success and gives the oddity away. The exact names assume that the nested state types are instantiated directly, which is probably so.

For errors I use doOnError and not an error callback passed to subscribe(). A callback would take over the handling and could swallow a failure that surfaces today, while doOnError only looks at the error and passes it on. It sits after doOnCompleted, so it covers an exception thrown while posting the notification as well as an empty stream, where last() fails. The message on the completion path matters for another reason: CryptoActivationFragment can also stop this service, and that message marks the case where the service stops by itself after reporting.

States are logged by type name only, since their own text may describe the user's encryption setup. The naming helper also accepts null. Today a null state would pass both instanceof checks without an exception and count as success, and a log line must not turn that into a crash. A test should pin down that NoCrypto still takes the failure branch and any other final state the success branch, that an error still reaches the subscriber after being logged, and that a null state does not throw.

@@ -133,12 +133,21 @@
                 .observeOn(Schedulers.computation())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged after the backpressure and thread switch, so the log shows the states this
+                // service acts on, not the ones dropped on the way.
+                .doOnNext(state -> SLog.v("Crypto Activation",
+                        "Observed crypto state " + describeState(state)))
                 .takeUntil(state -> !(state instanceof CryptoState.SettingUp))
                 .last()
                 .map(state -> {
                     // Any final state other than NoCrypto counts as success. NoCrypto counts as
                     // failure, and that notification leads back to the setup screen.
-                    if (!(state instanceof CryptoState.NoCrypto)) {
+                    boolean successful = !(state instanceof CryptoState.NoCrypto);
+                    // SettingUp in this message means that the state stream itself completed before
+                    // setup reached a final state.
+                    SLog.v("Crypto Activation", "Crypto setup ended in state " + describeState(state)
+                            + ", reporting " + (successful ? "success" : "failure"));
+                    if (successful) {
                         NotificationCompat.Builder builder = buildNotification(getString(R.string.success_generic), getCryptoNavigationIntent());
                         statusBarNotifier.addNotification(R.id.notification_id_crypto_activation_result, builder.build());
                     } else {
@@ -155,8 +164,21 @@
                     // notification remains once the foreground one is removed.
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
-                });
+                    SLog.v("Crypto Activation", "Result reported, stopping service... " + this);
+                })
+                // Only records the failure; the error still travels on to the subscriber. This also
+                // covers exceptions thrown while the result notification is posted.
+                .doOnError(error -> SLog.v("Crypto Activation",
+                        "Observing crypto state failed: " + error));
         subscription.add(stateSubscription.subscribe());
+    }
+
+    /**
+     * Names a state for the log by its type only. The contents stay out of the log, since they may
+     * describe the user's encryption setup. A null state is named as such instead of throwing.
+     */
+    private static String describeState(Object state) {
+        return state != null ? state.getClass().getSimpleName() : "null";
     }
 
     public static void stop(Context context) {
